Each reply row ends with an add-image button that is always there, however many images the row already holds. A screen that wants, say, at most nine images per item cannot tell the adapter so, and users are invited to add more than it will accept. Let the host set a per-row limit with setMaxImages(int), where 0 or less means no limit, as today. A row at its limit keeps its thumbnails but offers no add button. The host also needs getRemainingImages(int position), so it can trim a pick of several images before storing it.

The end of the bind method builds an ImageView with the add icon, gives it a click handler that opens PhotoActivity, and appends it after the thumbnails. Nothing in that block looks at how many images the row already has. The class keeps a switch for the text box in its editable field, but nothing comparable for images, so a host with a limit in mind can only let the user go through the picker and then turn the result away. That is a poor experience for something the row could show up front.

The natural place for the rule is the adapter, since it already decides what each row displays. I want one integer, maxImages, with zero meaning no limit. An int field starts at zero in Java, so an adapter whose host never sets a limit behaves as it does now. PostPublicActivity builds the adapter, calls setEditable(true), refreshImages and addItem, and none of those signatures move, so that screen keeps its always-present button until someone opts in.

I considered a constructor argument, but it would force the existing construction to change or need a second constructor, and setEditable already sets the pattern of configuring the adapter after it is built. A setter that stores the value and calls notifyDataSetChanged fits that pattern: the limit affects every row, so every row must rebind to gain or lose its button. Negative values are folded to zero in the setter, which keeps the later test to a single comparison with zero.

What counts as an image needs care. The thumbnail loop skips entries whose url is "add", so the list of image paths can hold marker entries that the user never sees as pictures. Counting the raw list would charge the user for a marker. I therefore move that test into a small helper, isThumbnail, and use it both in the loop and in the count. With one definition, the number of pictures on screen and the number charged against the limit cannot drift apart.

Take a limit of 3 and a row whose entries are three real urls and one "add" entry. Today the loop adds three thumbnails and the button follows regardless. With the new code the count is 3, the remainder is 3 minus 3, which is 0, and the button is left out. Had I counted raw entries, a row with two real urls and one "add" entry would have been treated as full; with the helper it counts 2, has 1 left, and still shows the button.

A limit can also arrive late, or be lower than what a row already contains. With five real images and a limit of 3, the subtraction gives minus 2, which I clamp to 0. All five thumbnails stay, because the limit governs only whether more are offered; silently hiding or dropping pictures the user has already chosen would be much worse. When no limit is set, the remainder is Integer.MAX_VALUE, so a row with twelve images still gets its button without a special case in the bind method.

Hiding the button is not quite enough by itself. The picker probably can return several images at once, so a row with one place left could come back with four. The intent carries the row's position in BACK_POSITION, and the host presumably gets it back with the result, so the useful thing is to let it ask how much room that row has. I make this public as getRemainingImages and have it share its arithmetic with the bind method. I prefer this to putting another extra in the intent, because whether PhotoActivity would honour one still has to be checked.

That public method takes a position that may have been recorded some time before. The click handler stores whatever getAdapterPosition returns, which can be NO_POSITION, that is minus 1, and the list may have changed by the time a result comes back. For a position outside the list I return 0, since a row that does not exist has no room, and the host then stores nothing instead of hitting an index exception.

The button's own behaviour stays as it is: same icon, same request code, same square size, same place after the thumbnails. It merely moves under a condition. Two comments describe the button as a fixed part of every row, the header and the class description, so both need a word about the limit.

Tests should pin the default first: with no limit set, the last child of the images layout is the button, whatever the count. Then, with a limit of 3, rows holding two, three and five real images should show two thumbnails plus a button, three thumbnails alone and five thumbnails alone, and getRemainingImages should answer 1, 0 and 0. An "add" entry should change none of those numbers, position minus 1 should give 0, and going back to a limit of 0 should bring the buttons back after the rebind.

@@ -4,7 +4,8 @@
  * that is set up once per holder. Focus changes, and each binding of the first row, are posted on
  * the bus along with the EditText. The add button opens PhotoActivity for a result tagged with the
  * row's position, and refreshImages rebinds one row after its images change. insertAtUser edits
- * the text and at-markup of the item that last had focus.
+ * the text and at-markup of the item that last had focus. setMaxImages limits the images per row;
+ * a row at its limit shows no add button.
  */
 package com.pelmevex.app107059.activity.Forum.adapter;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 回帖的图文列表：每条一个输入框和它的图片，图片后面有一个添加按钮
+ * 回帖的图文列表：每条一个输入框和它的图片，图片后面有一个添加按钮（达到图片上限时不显示）
  */
 public class AddImgTextAdapter extends RecyclerView.Adapter<AddImgTextAdapter.ItemHolder> {
     private final Context context;
@@ -51,6 +52,10 @@
      * Applied to every row's text box at bind time; false until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * Number of images at which a row stops offering its add button; 0 means no limit.
+     */
+    private int maxImages;
     /**
      * Adapter position of the text box that last gained focus, 0 before any has; insertAtUser
      * writes to that item.
@@ -68,6 +73,44 @@
         this.editable = editable;
         // Every row must rebind to pick up the new enabled state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the images each row offers to take; 0 or less means no limit. Images a row already
+     * has beyond the limit are kept and shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+        // Every row must rebind to gain or lose its add button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the row at this position can take: Integer.MAX_VALUE without a limit,
+     * 0 for a position that is not in the list.
+     */
+    public int getRemainingImages(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return remainingImages(items.get(position));
+    }
+
+    private int remainingImages(AddImgTextEntity item) {
+        if (maxImages == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (ForumQiNiuKeyEntity image : item.getImagePath()) {
+            if (isThumbnail(image)) {
+                count++;
+            }
+        }
+        return Math.max(maxImages - count, 0);
+    }
+
+    private static boolean isThumbnail(ForumQiNiuKeyEntity image) {
+        return !"add".equals(image.getUrl());
     }
 
     public void addItem(AddImgTextEntity item) {
@@ -149,24 +192,27 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.add_img_text_image_size);
         // getImagePath must not be null; entries whose url is "add" get no thumbnail.
         for (ForumQiNiuKeyEntity image : item.getImagePath()) {
-            if ("add".equals(image.getUrl())) {
+            if (!isThumbnail(image)) {
                 continue;
             }
             SimpleDraweeView view = new SimpleDraweeView(context);
             view.setImageURI(image.getUrl());
             holder.llImages.addView(view, new LinearLayout.LayoutParams(size, size));
         }
-        // The add button comes after the thumbnails and has the same square size.
-        ImageView add = new ImageView(context);
-        add.setImageResource(R.mipmap.icon_add_image);
-        add.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PhotoActivity.class);
-            // Sends the current position so the result can be matched to this row; context must be
-            // an Activity for the cast below.
-            intent.putExtra("BACK_POSITION", holder.getAdapterPosition());
-            ((Activity) context).startActivityForResult(intent, PostPublicActivity.REQUEST_CODE_ADD_PHOTO);
-        });
-        holder.llImages.addView(add, new LinearLayout.LayoutParams(size, size));
+        // The add button comes after the thumbnails and has the same square size; a full row has
+        // none.
+        if (remainingImages(item) > 0) {
+            ImageView add = new ImageView(context);
+            add.setImageResource(R.mipmap.icon_add_image);
+            add.setOnClickListener(v -> {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                // Sends the current position so the result can be matched to this row; context must
+                // be an Activity for the cast below.
+                intent.putExtra("BACK_POSITION", holder.getAdapterPosition());
+                ((Activity) context).startActivityForResult(intent, PostPublicActivity.REQUEST_CODE_ADD_PHOTO);
+            });
+            holder.llImages.addView(add, new LinearLayout.LayoutParams(size, size));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
